Every map marker icon comes out at the natural size of its layout, and a caller has no way to ask for a larger or smaller one. Screens that want bigger markers for readability, or smaller ones on a crowded map, would need separate layouts. Let callers pass an optional scale to every marker type, including the dot and the invisible marker. Icons and rating text should stay sharp when enlarged, and nothing should be cut off at the edges. Calls that pass no scale must give the same marker as today. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException.

Each builder ends in the same two steps. It calls Bitmap.createScaledBitmap with v.toBitmap(), v.width and v.height, and then passes the result to BitmapDescriptorFactory.fromBitmap. That looks like scaling, but it changes no dimensions. By the time v.width and v.height are read, toBitmap has already laid the view out at its measured size, and the bitmap was created from those same measured values. The comment in getDot says as much. So the size of a marker is decided entirely by its layout and the content filled into it, and no parameter of any builder can scale it.

What is missing is therefore a factor that reaches the rendering step. The simplest signature is a trailing scale: Float = 1f on all six builders. The calls in BindExploreMaps.kt pass either the activity alone or the activity and a marker, so a trailing default leaves them valid as they stand. The default is resolved by the Kotlin compiler, so a Java caller, if there is one, would have to pass the argument explicitly. I think the callers are probably all Kotlin, but that still has to be checked.

The code itself suggests an obvious shortcut: keep createScaledBitmap and multiply v.width and v.height by the factor. I decide against it because it resamples pixels that are already rasterized. The rating text would be drawn at its natural size and then stretched, which blurs the digits exactly when a caller enlarges the marker to make them readable. Calling canvas.scale(scale, scale) before the view draws avoids this, because text and vector drawables are then rasterized at their final size. A drawable that is a plain raster image still gets resampled, but only once.

Another option is to change the measurements, for example by inflating with a context of a different density or by editing text sizes and paddings in each builder. That would spread the feature over every view in every layout, and rounding at a different density could alter the proportions. With a scaled canvas, measure and layout keep working in the view's own units. The layout is therefore the same at every scale, and only the drawing surface grows or shrinks.

The bitmap must be sized to match the scaled drawing. I compute the width as ceil(this.measuredWidth * scale).toInt(), and the height in the same way. Truncating would drop the partial last column or row whenever the product is fractional, and on a pill that shows up as a shaved right or bottom edge. Rounding up costs at most one partly transparent pixel in each direction. It also means that a view with a non-zero size can never end up with a bitmap dimension of 0, however small the factor is.

Take a pill that measures 90 by 48 pixels. Today toBitmap creates a 90 by 48 bitmap, and createScaledBitmap is then asked for 90 by 48 again. With the default of 1f, the new arithmetic gives 90 and 48, and the canvas transformation is the identity, so the drawing is the same as now. With a scale of 1.5f, the bitmap becomes 135 by 72, and the same layout fills it.

An odd size shows why the rounding matters. A pin that measures 45 by 31 gives 67.5 by 46.5 at 1.5f. Truncation would create a 67 by 46 bitmap and lose half a pixel on two sides, whereas rounding up gives 68 by 47 and keeps everything. At the other extreme, a factor of 0.01f on the width of 45 gives 0.45, which becomes 1 rather than 0, so Bitmap.createBitmap still receives a legal width.

Bad factors need a clear answer. Zero or a negative value would lead to a bitmap size that Bitmap.createBitmap refuses, but its message would speak of width and height rather than of the argument that caused the failure. NaN and infinity are worse, because converting them to Int yields 0 or the largest Int. A require at the top of toBitmap covers all of these, since NaN > 0f is false and isFinite excludes infinity. It throws IllegalArgumentException with the offending value in the message. A layout that measures to 0 still fails in createBitmap as it does now, so the existing remark about that stays true.

Once toBitmap takes the factor, the createScaledBitmap step has no purpose in any builder. Leaving it in place would be harmful, because v.width is the unscaled width and the call would shrink an enlarged bitmap back to its natural size. I therefore remove it everywhere and put the wrapping into one small private extension on View, so each builder finishes with a single call that forwards the scale. The comment in getDot about argument evaluation order describes only the removed call, so it goes too.

I include getInvisible even though nothing is meant to show on the map. A caller that picks a builder by marker style can then pass the same factor in every branch, and the invisible icon keeps its size relative to the others. Leaving it out would force a special case on callers for no gain. Marker anchors in the Maps SDK are fractions of the icon size, so a scaled icon stays attached to its position without further work, apart from a sub-pixel shift where a size is rounded up.

The documentation has to carry the contract, because the default hides the parameter at most call sites. The class comment explains what the factor means and which values are rejected, and each builder gets a @param entry. The comment on toBitmap records why the canvas is scaled and why the size is rounded up. Otherwise, somebody could later replace both with a seemingly simpler createScaledBitmap call.

A BitmapDescriptor does not expose its pixels conveniently, so a test has to render on a device or emulator and inspect the result there. It should pin down that omitting the scale and passing 1f give identical markers, that 1.5f on an odd-sized view rounds up without cutting the edge, and that 0f, -1f, NaN and infinity each throw IllegalArgumentException. One check per builder that a scale of 2f doubles the rendered size would catch a builder that accepts the factor but forgets to forward it.

@@ -27,10 +27,16 @@
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getSelectedMarkerResource_v2
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.getSelectedPartnerMarkerResource_v2
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.MapMarkerObject
+import kotlin.math.ceil
 
 /**
  * Holds only a companion object, so builders are called on the class, e.g.
  * MapMarkerUtils.getPill(context, marker), without an instance.
+ *
+ * Every builder takes an optional scale that multiplies the marker's natural size in both
+ * directions. The default of 1f renders the layout at the size it measures to, values above 1f
+ * enlarge the marker and values below 1f shrink it. A scale that is not a positive, finite number
+ * is rejected with an IllegalArgumentException.
  */
 class MapMarkerUtils {
     companion object {
@@ -38,32 +44,48 @@
          * UNSPECIFIED lets the view take its natural wrap size. layout must run before draw, or
          * the view has no bounds and draws nothing. A measured width or height of 0 would make
          * Bitmap.createBitmap throw.
-         */
-        private fun View.toBitmap(): Bitmap {
+         *
+         * The canvas is scaled instead of the finished bitmap, so text and vector drawables are
+         * rasterized at their final size and stay sharp. The bitmap size is rounded up, so a
+         * fractional size never clips the right or bottom edge.
+         */
+        private fun View.toBitmap(scale: Float): Bitmap {
+            require(scale > 0f && scale.isFinite()) { "Marker scale must be positive and finite: $scale" }
             this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = ceil(this.measuredWidth * scale).toInt()
+            val bitmapHeight = ceil(this.measuredHeight * scale).toInt()
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
             this.layout(0, 0, this.measuredWidth, this.measuredHeight)
             this.draw(canvas)
             return bitmap
         }
 
         /**
+         * Renders the view at the given scale and wraps the bitmap for use as a marker icon.
+         */
+        private fun View.toDescriptor(scale: Float): BitmapDescriptor {
+            return BitmapDescriptorFactory.fromBitmap(this.toBitmap(scale))
+        }
+
+        /**
          * Gets the dot bitmap descriptor.
-         */
-        fun getDot(context: Context) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the dot; must be positive and finite.
+         */
+        fun getDot(context: Context, scale: Float = 1f) : BitmapDescriptor {
             val v = View.inflate(context, R.layout.layout_map_marker_dot, null)
-            // Arguments evaluate left to right, so toBitmap has already laid the view out and
-            // v.width and v.height equal the bitmap's own size. The scaling therefore keeps the
-            // dimensions; read before layout, both would be 0.
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
 
         /**
          * Gets the elite pill icon bitmap descriptor.
-         */
-        fun getElite(context: Context, mapMarkerObject: MapMarkerObject) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the pill, including its icons and rating
+         * text; must be positive and finite.
+         */
+        fun getElite(context: Context, mapMarkerObject: MapMarkerObject, scale: Float = 1f) : BitmapDescriptor {
             // The elite pill shows the type's partner drawable, not the plain marker drawable used
             // by getPill.
             val v = View.inflate(context, R.layout.layout_map_marker_pill_elite, null)
@@ -89,25 +111,29 @@
             // Text must be set before toBitmap measures the view, because the pill's measured
             // width includes the rating text.
             rating.text = mapMarkerObject.ratingToString()
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
 
         /**
          * Gets an invisible icon bitmap descriptor.
-         */
-        fun getInvisible(context: Context) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the invisible icon, so it keeps its
+         * proportion to the other markers; must be positive and finite.
+         */
+        fun getInvisible(context: Context, scale: Float = 1f) : BitmapDescriptor {
             // Goes through the same measure-and-draw path; what appears on the map depends solely
             // on what the invisible layout renders.
             val v = View.inflate(context, R.layout.layout_map_marker_invisible, null)
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
 
         /**
          * Gets the pill marker bitmap descriptor.
-         */
-        fun getPill(context: Context, mapMarkerObject: MapMarkerObject) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the pill, including its icons and rating
+         * text; must be positive and finite.
+         */
+        fun getPill(context: Context, mapMarkerObject: MapMarkerObject, scale: Float = 1f) : BitmapDescriptor {
             // Same sequence as getElite, but a non-favorite uses getMarkerResource_v2 instead of
             // the partner drawable.
             val v = View.inflate(context, R.layout.layout_map_marker_pill, null)
@@ -133,14 +159,16 @@
 
             // Set before rendering so the measured pill width fits the rating.
             rating.text = mapMarkerObject.ratingToString()
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
 
         /**
          * Gets a map marker pin (with no rating).
-         */
-        fun getPin(context: Context, mapMarkerObject: MapMarkerObject) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the pin, including the vegan badge; must be
+         * positive and finite.
+         */
+        fun getPin(context: Context, mapMarkerObject: MapMarkerObject, scale: Float = 1f) : BitmapDescriptor {
             // The pin has no rating text, so its size depends only on its icon and the vegan
             // badge.
             val v = View.inflate(context, R.layout.layout_map_marker_pin, null)
@@ -160,14 +188,16 @@
             // we show the vegan sign if the place is a vegan place
             vegan.visibility = if (mapMarkerObject.showVeganMark) View.VISIBLE else View.GONE
 
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
 
         /**
          * Gets a selected icon + rating.
-         */
-        fun getSelected(context: Context, mapMarkerObject: MapMarkerObject) : BitmapDescriptor {
+         *
+         * @param scale multiplies the natural size of the selected marker, including its rating
+         * text; must be positive and finite.
+         */
+        fun getSelected(context: Context, mapMarkerObject: MapMarkerObject, scale: Float = 1f) : BitmapDescriptor {
             val v = View.inflate(context, R.layout.layout_map_marker_selected, null)
             // The selected layout shows one marker image whose drawable depends on both isElite
             // and isFavorited.
@@ -200,8 +230,7 @@
             // The rating is filled in last, still before toBitmap measures the view, so the
             // selected marker's size includes the text.
             rating.text = mapMarkerObject.ratingToString()
-            val bitmap = Bitmap.createScaledBitmap(v.toBitmap(), v.width, v.height, true)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return v.toDescriptor(scale)
         }
     }
 }
